The congratulation screen shown after a social point answer, poll or quiz has a next button that can open ActivityFragment more than once. Every tap that lands before the fragment transaction takes over calls changeFragment again, so a quick double tap stacks two copies of the same activity screen for the user. A tap that arrives after another screen has already become current can also still navigate. The button should lead on exactly once per visit to this screen, only while this screen is current, and work again when the screen is shown anew.

Today onViewCreated marks the fragment as the activity's current one, fills the congrats line and installs a click listener on nextBTN. That listener calls getBaseActivity().changeFragment(ActivityFragment.newInstance(user, false)) every time it fires, and nothing records that navigation has already started. Fragment transactions are normally committed asynchronously, so the button stays on screen and clickable for a short moment after the first tap. Every further tap in that window builds another ActivityFragment and asks the activity to show it.

Take a concrete case: the user taps next twice in quick succession. Under the present lines, onClick runs twice and changeFragment receives two distinct ActivityFragment instances for the same user. If changeFragment pushes onto the back stack, which is probably the case given how the three project fragments hand over to this one, pressing back from the activity screen reveals a second identical activity screen rather than returning to the congratulation. Under the new lines, the first tap records that navigation has been requested, disables the button and calls changeFragment once; the second tap sees the flag and returns without doing anything, so exactly one ActivityFragment is created.

The file's own comment says actualFragment is "the same check other screens use before acting on callbacks", yet this listener never performs that check. If some other fragment has already made itself current, a late click delivered to this fragment's button can still navigate. I want the click path to honour the same rule: move on only when getBaseActivity().actualFragment is still this fragment. I also check isAdded() first, because a click delivered after detach would otherwise call into an activity that this fragment no longer belongs to.

I put the decision into one private method that the listener calls, rather than stacking conditions inside the anonymous class, because the anonymous class would have to refer to the fragment as FeedbackSocialPointFragment.this for the actualFragment comparison and the guard reads more clearly as a named step. The method tests the flag and attachment, then the current-fragment check, then sets the flag, disables nextBTN and calls changeFragment with the same arguments as today, so the target screen and the user it receives do not change.

Disabling the button alone would be tempting, but setEnabled(false) only affects clicks that have not yet been queued; a second click that is already in the message queue still reaches onClick. The boolean flag covers that case, and disabling the button gives the user visible feedback that the tap registered. Using both is cheap and each covers what the other misses.

The state has to be reset at the right moment. The field lives on the fragment instance, and a fragment brought back from the back stack keeps its instance but gets a fresh view through onViewCreated. So right after init(view) I clear the flag and enable nextBTN again. That way returning to this screen with back lets the user press next once more, which matches the present behaviour for a single tap. The flag is deliberately not saved in the instance state: after recreation the view is new and one navigation should again be allowed.

Nothing visible to callers changes. newInstance keeps its signature and still stores the user under the same argument key, the three project fragments keep calling it as they do, and the congrats text is formatted exactly as before. The header comment gains a sentence saying the button leads on only once per visit, so it stays accurate, and the new field carries a comment explaining why it exists.

A test should show the fragment, perform two clicks on nextBTN before pending transactions execute and assert that changeFragment received a single ActivityFragment. It should also assert that after the first click nextBTN is disabled, that a click while actualFragment points at another fragment triggers no navigation, and that after the view is recreated the button is enabled again and one click navigates once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation line with the user's first name and a button that moves on to
- * ActivityFragment for the same user.
+ * ActivityFragment for the same user. The button leads on only once per visit, so quick
+ * repeated taps open a single screen.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -21,6 +22,10 @@
 
     private TextView congratsTXV;
     private Button nextBTN;
+
+    // Set once the next button has started the move to ActivityFragment, so that repeated taps
+    // arriving before the transaction runs do not stack further screens.
+    private boolean nextRequested;
 
     public FeedbackSocialPointFragment() {
 
@@ -60,6 +65,10 @@
         // before acting on callbacks.
         getBaseActivity().actualFragment = this;
         init(view);
+        // A fresh view means this screen is shown again (for example after back navigation),
+        // so one more move to the next screen is allowed.
+        nextRequested = false;
+        nextBTN.setEnabled(true);
 
         // Needs a non-null user from newInstance; the congrats string is a format pattern into
         // which the first name is placed.
@@ -68,7 +77,7 @@
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().changeFragment(ActivityFragment.newInstance(user, false));
+                goToActivity();
             }
         });
     }
@@ -78,4 +87,18 @@
         congratsTXV = (TextView) view.findViewById(R.id.congratsTXV);
         nextBTN = (Button) view.findViewById(R.id.nextBTN);
     }
+
+    // Moves on to ActivityFragment at most once per visit, and only while this fragment is
+    // still attached and is the activity's current one.
+    private void goToActivity() {
+        if (nextRequested || !isAdded()) {
+            return;
+        }
+        if (getBaseActivity().actualFragment != this) {
+            return;
+        }
+        nextRequested = true;
+        nextBTN.setEnabled(false);
+        getBaseActivity().changeFragment(ActivityFragment.newInstance(user, false));
+    }
 }
